An observer waiting on a request can be left without any event, or with a misleading one, when the request fails. If a stored result has a body and an error then arrives, nothing is posted. If the response has neither a body nor an error body, or its error text cannot be read, the failure event is lost. If there is no response because the host is unknown, the event says code 2 rather than 1 and omits the cause. Each such failure with a stored result should reach observers, marked unsuccessful, with a fitting code and message. Successful results stay as they are.

The job here is to turn the last result of a request into exactly one event, so that a screen waiting on the bus can stop its spinner or show an error. The success side does that. The failure side has three holes, and one of them is that the Throwable that arrives in a is passed into checkResponse, but the code that builds the failure event never uses it.

The first hole is in a itself. It calls checkResponse(result,t) and ignores the answer. When the stored result has a response with a body, checkResponse has no failure to report, and nothing follows. The error is dropped and so is the body. handleError already has a branch for a non-null t that would mark such a body, but its own comment says processResult only ever passes null, so from this class the branch is idle.

The second hole is in how the failure message is built. For a response without a body it evaluates o.getResponse().errorBody().string() inside the same try that posts the event. If errorBody() is null, that throws a NullPointerException. If reading the text fails, that throws too. Either way control jumps to the catch, which prints and logs, and the post never happens. A failure to describe the failure therefore hides the failure.

The third hole is the code. A null response always gives responseCode 2 and the text "response is null and no error msg.", even when an UnknownHostException is at hand. handleError distinguishes 1 for an unknown host or missing network from 2 for anything else, so the distinction exists but the built event does not benefit from it.

Take a 204 answer with a null body and a null errorBody(), with t null. Under the present lines the concatenation throws, the catch logs it, and observers hear nothing. Under the new lines readErrorBody returns null, the message becomes "response body is null and no error msg.", success is false, responseCode is 204, and the event is posted. I keep 204 rather than turn it into 2, because the rule that a response without a body keeps its HTTP status is already written down there.

Now take a stored result with a null response and an UnknownHostException whose message is "api". Today the event carries code 2 and "response is null and no error msg.". With the change it carries code 1 and "response is null , error msg:java.net.UnknownHostException: api". If t is null instead, both the code 2 and the old sentence come out exactly as before.

I want one path for both terminal signals, so the check, the marking and the posting move into deliverResult, which takes the Throwable. processResult calls it with null and a calls it with t. The alternative is to copy the three steps into a, but two copies of the same sequence can easily drift apart. processResult keeps its name and signature because other classes in the package may call it.

The choice between 1 and 2 also needs a single home. I lift it out of handleError into resolveFailureCode, which the built event can use as well. It walks the cause chain, because reactive code often wraps a checked exception in a RuntimeException, and a wrapped UnknownHostException should still mean no network. The connectivity question becomes a small helper. Today a missing context throws an IllegalArgumentException that is swallowed a few lines later, leaving the network counted as available. Returning true directly gives the same answer without the detour.

For a body that is followed by an error, I considered discarding it and building a fresh event from the result's type. I prefer to mark the existing body, since that is what the idle branch was evidently meant for, and observers keep whatever data did arrive. Setting responseCode alone is not enough, though. An observer that looks at success would take the event for a good one, so that branch also sets success to false and puts the Throwable into msg.

The wording of the messages deserves care because something may display or match it. For an HTTP failure with a readable error body, such as a 500 whose text is "oops", the result is still "response body is null , error msg:oops" with code 500. An empty error text also gives the same string as today, because only null counts as having no detail. The Throwable is used only when there is no error text from the server, which is normally the more specific of the two.

Some limits stay. If no result was stored at all there is no type to build an event from, so I leave that case alone; a caller that needs it has to supply an event of its own. ErrorEventSubscriber appears to do just that: it tags an errorEvent and then calls super.a(t). If it posts that event and a body was stored as well, observers could now get two events. That is probably rare, since it takes an item followed by an error, but it should be checked.

The other subclasses look safe. CommentResultSubscriber calls checkResponse(result, null) in onCompleted and returns if it is true, so a failure is still posted once, and the signature and meaning of the return value do not move. DeleteVideoSubscriber has a handleError with its parameters the other way round, which is a separate overload, so I leave the order of mine alone. The plain subscribers created with a task id or with nothing need no change at their call sites.

The comments have to follow. The header says a only runs checkResponse, and the note on handleError says it is called only with t null; both become false. I also name the values 1 and 2 as constants, since they are now used from more than one method and bare digits would be easy to mix up. Their values do not change, because observers probably compare against them.

Tests should pin down a few things: a body followed by an error is posted once with success false and the task id; a response with no body and no error body yields an event with its status; an error body that throws on read still yields an event; an UnknownHostException, bare or wrapped, gives 1 when the response is null; and another exception gives 2 while the network is available. Beside these, a plain 200 with a body must arrive with success, msg and responseCode untouched, and a null response on completion must keep its present code and text.

@@ -2,8 +2,9 @@
  * Observer that stores the last ApiResult it receives and, on completion, turns it into an event
  * on the event bus. a_ records the item, and onCompleted then checks it. A missing response or
  * body makes checkResponse post a failure event built from the result's Type. Otherwise
- * handleError marks non-2xx codes, and the body event is tagged with taskId and posted. a runs
- * checkResponse on the stored result. appContext is static, so every subscriber shares it.
+ * handleError marks non-2xx codes, and the body event is tagged with taskId and posted. a takes
+ * the same path with its Throwable, so a stored body is marked as failed before it is posted.
+ * Without a stored result nothing is posted. appContext is static, so every subscriber shares it.
  */
 package com.iqiyi.wow;
 
@@ -24,6 +25,11 @@
 
 public class BaseEventSubscriber<T extends ApiResult<? extends BaseEvent>> extends SafeObserver {
 
+	/** responseCode of a failure caused by a missing network or an unknown host */
+	private static final int CODE_NO_NETWORK = 1;
+	/** responseCode of any other failure, unless the HTTP status is passed on */
+	private static final int CODE_FAILED = 2;
+
 	final String tag = BaseEventSubscriber.class.getSimpleName();
 	protected T result;
 	static Context appContext;
@@ -50,36 +56,24 @@
 
 	@Override
 	public void a(Throwable t) {
-		checkResponse(result,t);
-	}
-
-	/**
-	 * processResult calls this only with t null. In that case a 2xx response leaves the body
-	 * untouched, and any other code, such as 404, sets responseCode to 2.
+		deliverResult(t);
+	}
+
+	/**
+	 * Marks a body that is about to be posted. With t the body becomes a failure event that
+	 * names t in msg. With t null a 2xx response leaves the body untouched, and any other code,
+	 * such as 404, sets responseCode to CODE_FAILED.
 	 */
 	void handleError(Throwable t,T result){
 		if(result == null || result.getResponse() == null)return;
 		if(t != null){
-			boolean isAvailable = true;
-			// The exception for a missing context is caught right below, leaving isAvailable true.
-			// The code then depends only on t: an UnknownHostException gives 1, anything else
-			// gives 2.
-			try {
-				Context context = getAppContext();
-				if(context == null){
-					throw  new IllegalArgumentException("RxEventSubscriber Error: please init(context) first.");
-				}
-				isAvailable = NetworkUtils.isNetworkAvailable(context);
-			} catch (Exception e) {
-			}
-			if(result.getResponse().body() == null){
+			BaseEvent event = result.getResponse().body();
+			if(event == null){
 				return;
 			}
-			if(t instanceof UnknownHostException || !isAvailable){
-				result.getResponse().body().responseCode = 1;
-			}else{
-				result.getResponse().body().responseCode = 2;
-			}
+			event.success = false;
+			event.msg = "request failed , error msg:" + t;
+			event.responseCode = resolveFailureCode(t);
 		}else{
 			if(result.getResponse().body() == null){
 				return;
@@ -88,7 +82,63 @@
 			if(code >= 200 && code < 300){
 				return;
 			}
-			result.getResponse().body().responseCode = 2;
+			result.getResponse().body().responseCode = CODE_FAILED;
+		}
+	}
+
+	/**
+	 * Chooses the responseCode for a failure without an HTTP status. The cause chain is searched
+	 * too, because an UnknownHostException may arrive wrapped in another exception.
+	 */
+	private int resolveFailureCode(Throwable t){
+		if(t == null){
+			return CODE_FAILED;
+		}
+		for(Throwable cause = t; cause != null; cause = cause.getCause()){
+			if(cause instanceof UnknownHostException){
+				return CODE_NO_NETWORK;
+			}
+		}
+		return isNetworkAvailable() ? CODE_FAILED : CODE_NO_NETWORK;
+	}
+
+	/**
+	 * Counts the network as available when there is no context or the check itself fails.
+	 */
+	private boolean isNetworkAvailable(){
+		Context context = getAppContext();
+		if(context == null){
+			return true;
+		}
+		try {
+			return NetworkUtils.isNetworkAvailable(context);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Builds msg for a missing response or body. The server's error text comes first, then t.
+	 */
+	private String describeFailure(T o,Throwable t){
+		boolean noResponse = o.getResponse() == null;
+		String prefix = noResponse ? "response is null" : "response body is null";
+		String detail = noResponse ? null : readErrorBody(o);
+		if(detail == null && t != null){
+			detail = t.toString();
+		}
+		return detail == null ? prefix + " and no error msg." : prefix + " , error msg:" + detail;
+	}
+
+	/**
+	 * Returns null if there is no error body or it cannot be read, so the event is still posted.
+	 */
+	private String readErrorBody(T o){
+		try {
+			return o.getResponse().errorBody() == null ? null : o.getResponse().errorBody().string();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -101,6 +151,8 @@
 	/**
 	 * 后台返回json数据与event字段不适配 导致运行时异常
 	 * 根据接口提供的event类型 自动构建一个errorEvent 抛出给观察者 让其知道哪个请求哪里错误
+	 *
+	 * throwable may be null. If present, it helps to choose responseCode and msg of the event.
 	 */
 	protected boolean checkResponse(T o,Throwable throwable) {
 		if (o == null) {
@@ -112,10 +164,10 @@
 				// then fills in the failure fields.
 				BaseEvent event = (BaseEvent) JsonUtils.parseObject("{}",o.getType());
 				event.success = false;
-				event.msg = o.getResponse() == null ? "response is null and no error msg." : "response body is null , error msg:" + o.getResponse().errorBody().string();
-				// No response gives code 2. A response without a body keeps its HTTP status, e.g.
-				// 500.
-				event.responseCode = o.getResponse() == null ? 2 : o.getResponse().code();
+				event.msg = describeFailure(o,throwable);
+				// Without a response the code depends on throwable. A response without a body
+				// keeps its HTTP status, e.g. 500.
+				event.responseCode = o.getResponse() == null ? resolveFailureCode(throwable) : o.getResponse().code();
 				applyTaskId(event);
 				EventBusHelper.post(event);
 			} catch (Exception e) {
@@ -134,10 +186,18 @@
 	}
 
 	void processResult(){
-		if(checkResponse(result,null)){
+		deliverResult(null);
+	}
+
+	/**
+	 * Posts one event for the stored result. t is the error that ended the request, or null if
+	 * the request completed.
+	 */
+	private void deliverResult(Throwable t){
+		if(checkResponse(result,t)){
 			return;
 		}
-		handleError(null,result);
+		handleError(t,result);
 		if(result != null && result.getResponse() != null){
 			if(result.getResponse().body() != null){
 				applyTaskId(result.getResponse().body());
